The statistics tab rebuilds its table directly from chart listener callbacks while the refresh timer may be in the middle of a pass. The rebuild swaps the array that the timer pass locks on, so the two can disagree about rows. A rebuild while the cursor is on leaves the cursor column empty. A rebuild with no view leaves the timer paused. Before the first rebuild, every pass fails. All table changes should go through one consistent refresh path: structural rebuilds serialized with the per-row updates, and cursor readings kept across a rebuild.

Today the listeners never write data cells themselves. They set bits in updateFlags or record a cursor position, and actionPerformed drains that work on each timer tick. That is the whole point of the design. Structural chart events are the exception. chartEvent calls reload straight away on whatever thread delivers the event, and reload deletes every grid row, reads the chart again, and assigns a brand new int array to updateFlags.

The array is also the monitor. seriesEvent, chartViewEvent and actionPerformed all synchronize on updateFlags, but reload takes no lock at all. The only guard is updateTimer.pause(), which probably stops future ticks and does not wait for one already running. Suppose a pass holds the lock on the old three-element array while reload deletes rows and the chart now has two series. The pass goes on with i up to 2 and calls chart.getSeries(2) against the new chart, or writes cells into rows that no longer exist. A listener that arrives mid-reload locks a different object than the pass does, so the lock protects nothing across a rebuild.

There are smaller faults on the same path. reload pauses the timer and then returns early when chartView is null, so the timer is never resumed. Until the first reload, updateFlags is null and every synchronized (updateFlags) throws a NullPointerException. actionPerformed catches it and prints a stack trace on every 500 ms tick. chartViewEvent swallows it silently, so a CURSOR_ON that arrives early leaves the header unchanged.

The cursor also interacts badly with rebuilds. updateSeriesStats skips column 4 while updateCursorOn is true, which is right for refreshes. After deleteRows and addRow, though, the new rows have nothing in column 4. Take a cursor parked at x = 5 and a chart event of type 10 that adds a series. Under the present lines all rows show Avg, Min and Max but an empty Cursor column, until the user moves the cursor again. The position 5 is still sitting in updateCursorX; nothing uses it.

I want one lock object that never changes. I am adding a final updateLock and moving every synchronized block onto it. updateFlags keeps its name and type, because other code in the package may read it, but it stops being the monitor. reload then runs entirely under updateLock. That makes pause and resume unnecessary, so I drop them, which also removes the stuck-pause case. Monitors are reentrant, so reload can be called from inside a pass that already holds the lock.

A structural event no longer rebuilds on the listener thread while the tab is active. It sets a pending updateReload bit, and actionPerformed checks that bit first: it rebuilds, then applies per-row bits, then the cursor. Because reload zeroes the new flags and clears updateReload and updateCursor, per-row bits set against the old layout are simply discarded. The rebuild rewrites every row anyway, so nothing is lost. Several structural events between two ticks now cost one rebuild instead of several.

The timer only runs while the tab is active. A rebuild queued on an inactive tab would therefore wait until the next activation, and seriesEvent would keep marking rows against a stale layout. I am adding an updateActive bit that activate and deactivate flip under the lock. chartEvent defers only when it is set and otherwise rebuilds immediately under the lock, as before. Either way the rebuild can no longer overlap a pass. If a rebuild is pending when the tab is deactivated, it stays pending, and the first tick after the next activation performs it.

I considered keeping reload on the listener thread and only making it synchronize on the old updateFlags. That fails because the monitor identity changes partway through the method, and anything that queued on the old array would wake up holding a lock nobody else uses. A stable lock object is the smallest design that actually serializes the pieces. Routing everything through the timer also matches the class's stated design, in which cells are written only by the timer pass, except for reset and explicit reload.

Deferring the rebuild opens a new window. Between a structural change and the next tick, chart.getSeriesIndex can return an index at or beyond updateFlags.length for a freshly added series. The old code only checked row >= 0. I am folding both series cases into one small helper, markRow, which also requires row < updateFlags.length and skips the bit when chart or updateFlags is null. A series removed in that window can make a bit land on the wrong row, but the pending rebuild wipes those bits before they are read, so no wrong cell is ever written.

For the cursor I am adding updateCursorKnown. CURSOR_MOVED sets it together with updateCursorX, and CURSOR_OFF clears it, so a later cursor session does not reuse an old position. At the end of reload, if the cursor is on and the position is known, updateCursorVal fills column 4 right away. In the example with the cursor at 5, the rebuilt rows now show getValueAt(5, true) for every series, including the new one, and no move is needed. If the cursor is on but has never moved, column 4 stays empty, exactly as it does today before the first move.

When reload finds no view, it now sets chart to null and updateFlags to an empty array and clears updateCursor. actionPerformed returns quietly when chart or updateFlags is null, so an unattached tab no longer prints a trace each tick. CURSOR_OFF skips the every-row loop when updateFlags is still null, and CURSOR_ON now switches the header even before the first reload. reset itself is untouched: a null view still returns without reloading, and a new view still gets an immediate, now locked, reload.

What stays the same: the column layout, the labels "Last" and "Cursor", the event codes that mark stats or labels, the three chart event types that trigger a rebuild, and the "--" formatting. Public methods keep their signatures, so the tab can still be built with no arguments and added as a tab. The visible difference is timing. While the tab is active, a structural change appears on the next tick, at most about 500 ms later, instead of immediately.

A test should cover several cases. With a fake chart whose series count changes between ticks, an active tab must rebuild exactly once per tick, and getSeries must never be called with an index at or past getNumSeries. A seriesEvent for an index beyond the current flags must be ignored without an exception. With the cursor on at a known x, a chart event must leave column 4 holding getValueAt(x, true) for every row after the rebuild. After CURSOR_OFF followed by CURSOR_ON, a rebuild must leave column 4 empty rather than reusing the old x. On an inactive tab, a chart event must rebuild at once.

I also need to update the class comment, the field comments for chart and updateFlags, and the reload comment. They currently describe updateFlags as the lock object and say that structural events rebuild through reload directly.

@@ -1,11 +1,13 @@
 /*
  * Shows a table of average, minimum, maximum and last value for each series on a chart; when the
  * chart cursor is on, the value at the cursor replaces the last value. Chart and view listeners do
- * not write table cells for data changes. They set per-row bits in updateFlags or record the
- * cursor position, and actionPerformed applies the pending work in one pass while holding the lock
- * on updateFlags. activate creates a repeating Timer with this tab as its target and starts it,
- * and deactivate stops it. Structural chart events rebuild every row through reload, which also
- * reallocates updateFlags.
+ * not write table cells for data changes. They set per-row bits in updateFlags, record the
+ * cursor position, or ask for a full rebuild, and actionPerformed applies the pending work in one
+ * pass while holding updateLock. activate creates a repeating Timer with this tab as its target
+ * and starts it, and deactivate stops it. While the tab is active, structural chart events are
+ * folded into the next pass, which rebuilds every row through reload before anything else; while
+ * it is inactive they rebuild at once. reload reallocates updateFlags under the same lock, so a
+ * pass never sees rows and flags that disagree.
  */
 package hp.ov.jovgraph;
 
@@ -36,7 +38,8 @@
 
     protected ChartView chartView;
     /**
-     * Cached by reload; row i of the grid is chart.getSeries(i) as of the last reload.
+     * Cached by reload, or null when reload found no view; row i of the grid is
+     * chart.getSeries(i) as of the last reload.
      */
     protected Chart chart;
 
@@ -50,10 +53,24 @@
 
     protected Timer updateTimer;
     /**
-     * One bit set per chart series, indexed by row, that also serves as the lock object; it stays
-     * null until the first reload.
+     * One bit set per chart series, indexed by row; it stays null until the first reload and is
+     * only read or replaced while holding updateLock.
      */
     protected int[] updateFlags;
+    /**
+     * Guards updateFlags, chart, the cursor fields, updateReload and updateActive. Unlike
+     * updateFlags, which reload replaces, it never changes.
+     */
+    protected final Object updateLock = new Object();
+    /**
+     * Set by structural chart events while the tab is active; the next timer pass rebuilds every
+     * row before it applies any per-row bits.
+     */
+    protected boolean updateReload;
+    /**
+     * True between activate and deactivate, while timer passes are expected to run.
+     */
+    protected boolean updateActive;
     /**
      * While true, column 4 holds cursor values and updateSeriesStats leaves it alone.
      */
@@ -64,6 +81,11 @@
      * dropped.
      */
     protected double updateCursorX;
+    /**
+     * True once a cursor move has been seen since the cursor was last turned off, so a rebuild
+     * can refill column 4 from updateCursorX instead of leaving it empty.
+     */
+    protected boolean updateCursorKnown;
     /**
      * Flags combine per row, so a row with both stats and label changes holds 3.
      */
@@ -114,6 +136,9 @@
         updateTimer = null;
         updateFlags = null;
         updateCursorOn = false;
+        updateCursorKnown = false;
+        updateReload = false;
+        updateActive = false;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -137,10 +162,20 @@
             updateTimer = new Timer(this, "Stats Update Timer", 500L);
             updateTimer.setRepeat(true);
         }
+        synchronized (updateLock) {
+            updateActive = true;
+        }
         updateTimer.start();
     }
 
+    /**
+     * A rebuild still pending at this point stays pending and runs on the first pass after the
+     * next activate.
+     */
     public void deactivate() {
+        synchronized (updateLock) {
+            updateActive = false;
+        }
         if (updateTimer != null)
             updateTimer.stop();
     }
@@ -172,37 +207,47 @@
     }
 
     /**
-     * Pauses the timer while rows and updateFlags are rebuilt, then resumes it.
+     * Rebuilds rows and updateFlags while holding updateLock, so a timer pass either finishes
+     * before the rebuild or sees the new rows and flags. A pending rebuild, pending per-row bits
+     * and a pending cursor move are all consumed here, because every row is rewritten.
      */
     public void reload() {
-        if (updateTimer != null)
-            updateTimer.pause();
-
-        grid.deleteRows(0, grid.getNumRows());
-        if (chartView == null)
-            return;
-        chart = chartView.getChart();
-
-        // Load standard rows.
-        updateFlags = new int[chart.getNumSeries()];
-        for (int i = 0; i < chart.getNumSeries(); i++) {
-            grid.addRow(Integer.MAX_VALUE, null, null);
-
-            DataSeries s = chart.getSeries(i);
-
-            // Series label.
-            SeriesLabel labl = new SeriesLabel(s.getSeriesInfo());
-            // The label component copies the background of the Avg cell so it blends with the row.
-            labl.setBackground(grid.getBackground(i, 1));
-            grid.setCell(i, 0, labl);
-
-            updateSeriesStats(s, i);
-
-            updateFlags[i] = 0;
-        }
-
-        if (updateTimer != null)
-            updateTimer.resume();
+        synchronized (updateLock) {
+            updateReload = false;
+            updateCursor = false;
+
+            grid.deleteRows(0, grid.getNumRows());
+            if (chartView == null) {
+                chart = null;
+                updateFlags = new int[0];
+                return;
+            }
+            chart = chartView.getChart();
+
+            // Load standard rows.
+            updateFlags = new int[chart.getNumSeries()];
+            for (int i = 0; i < chart.getNumSeries(); i++) {
+                grid.addRow(Integer.MAX_VALUE, null, null);
+
+                DataSeries s = chart.getSeries(i);
+
+                // Series label.
+                SeriesLabel labl = new SeriesLabel(s.getSeriesInfo());
+                // The label component copies the background of the Avg cell so it blends with the
+                // row.
+                labl.setBackground(grid.getBackground(i, 1));
+                grid.setCell(i, 0, labl);
+
+                updateSeriesStats(s, i);
+
+                updateFlags[i] = 0;
+            }
+
+            // updateSeriesStats left column 4 empty in the new rows while the cursor is on; refill
+            // it from the last known cursor position.
+            if (updateCursorOn && updateCursorKnown)
+                updateCursorVal();
+        }
     }
 
     void updateSeriesStats(DataSeries s, int row) {
@@ -251,16 +296,35 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public void chartEvent(ChartEvent ev) {
-        // Only these three chart event types trigger a full reload; all others are ignored.
+        // Only these three chart event types trigger a full rebuild; all others are ignored.
         if (ev.type() != 10 && ev.type() != 11
                 && ev.type() != 12)
             return;
-        reload();
+        synchronized (updateLock) {
+            // While the timer runs, the rebuild waits for the next pass so it cannot interleave
+            // with per-row updates; an inactive tab has no passes, so it rebuilds now.
+            if (updateActive)
+                updateReload = true;
+            else
+                reload();
+        }
+    }
+
+    /**
+     * Sets bits on the row of s; the caller holds updateLock. Series not on the chart give index
+     * -1, and a series added since the last rebuild lies past the end of updateFlags; both are
+     * skipped, the latter because the pending rebuild covers it.
+     */
+    private void markRow(DataSeries s, int bits) {
+        if (chart == null || updateFlags == null)
+            return;
+        int row = chart.getSeriesIndex(s);
+        if (row >= 0 && row < updateFlags.length)
+            updateFlags[row] |= bits;
     }
 
     /**
      * Maps series event codes to dirty bits: one group marks stats, the other marks the label.
-     * Series not on the chart give index -1 and are skipped.
      */
     public void seriesEvent(SeriesEvent ev) {
 
@@ -271,11 +335,9 @@
             case 21:
             case 23:
                 // The lock keeps this bit from being set while actionPerformed is reading and
-                // clearing the flags.
-                synchronized (updateFlags) {
-                    int row = chart.getSeriesIndex(s);
-                    if (row >= 0)
-                        updateFlags[row] |= UPDATE_STATS;
+                // clearing the flags, or while reload is replacing them.
+                synchronized (updateLock) {
+                    markRow(s, UPDATE_STATS);
                 }
                 return;
 
@@ -283,10 +345,8 @@
             case 110:
             case 111:
             case 112:
-                synchronized (updateFlags) {
-                    int row = chart.getSeriesIndex(s);
-                    if (row >= 0)
-                        updateFlags[row] |= UPDATE_LABEL;
+                synchronized (updateLock) {
+                    markRow(s, UPDATE_LABEL);
                 }
                 return;
             }
@@ -306,16 +366,17 @@
 
             switch (ev.type()) {
             case ChartViewEvent.CURSOR_MOVED:
-                synchronized (updateFlags) {
+                synchronized (updateLock) {
                     // Only the position is stored here; the cells change on the next
-                    // actionPerformed pass.
+                    // actionPerformed pass, or on a rebuild if one comes first.
                     updateCursorX = ((Double) ev.data()).doubleValue();
+                    updateCursorKnown = true;
                     updateCursor = true;
                 }
                 return;
 
             case ChartViewEvent.CURSOR_ON:
-                synchronized (updateFlags) {
+                synchronized (updateLock) {
                     // The header switches at once, but the cells fill only when a cursor move is
                     // processed.
                     grid.setColumnLabel(4, "Cursor");
@@ -324,13 +385,17 @@
                 return;
 
             case ChartViewEvent.CURSOR_OFF:
-                synchronized (updateFlags) {
+                synchronized (updateLock) {
                     grid.setColumnLabel(4, "Last");
                     updateCursorOn = false;
+                    // The next cursor session must not reuse this position on a rebuild.
+                    updateCursorKnown = false;
                     // Flagging every row for stats makes the next pass rewrite column 4 with last
                     // values in place of the stale cursor values.
-                    for (int i = 0; i < updateFlags.length; i++)
-                        updateFlags[i] |= UPDATE_STATS;
+                    if (updateFlags != null) {
+                        for (int i = 0; i < updateFlags.length; i++)
+                            updateFlags[i] |= UPDATE_STATS;
+                    }
                 }
                 return;
             }
@@ -345,11 +410,16 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public void actionPerformed(ActionEvent ev) {
-        // Drains pending work in row order: a row with flags 3 gets stats and label refreshed,
-        // then is reset to 0. A cursor move is applied after the stats, so the cursor values end
-        // up in column 4.
+        // A pending rebuild runs first and clears all other pending work. Then drains pending
+        // work in row order: a row with flags 3 gets stats and label refreshed, then is reset to
+        // 0. A cursor move is applied after the stats, so the cursor values end up in column 4.
         try {
-            synchronized (updateFlags) {
+            synchronized (updateLock) {
+                if (updateReload)
+                    reload();
+                // Nothing to drain before the first reload or without a view.
+                if (chart == null || updateFlags == null)
+                    return;
                 for (int i = 0; i < updateFlags.length; i++) {
                     if ((updateFlags[i] & UPDATE_STATS) != 0)
                         updateSeriesStats(chart.getSeries(i), i);
